The player screen forgets how the user left it. Coming back to the app always starts playback again, even if the user had paused it before switching away. A rotation or other recreation of the screen also drops full-screen mode, so the top bar, resize button and full-screen icon go back to the windowed state. Playback should come back paused if the user paused it, and keep running if it was running. Full-screen mode should survive recreation of the screen. A brand-new screen should still start playing straight away in windowed mode.

Today the fragment handles playback intent in three places, and none of them keeps the user's choice. onCreateView always calls setPlayWhenReady(true) and shows the pause icon. onStop pauses only when getPlayWhenReady() is true. onResume then calls setPlayWhenReady(true) unconditionally, and its own comment admits it resumes "whatever it was before the stop". Take a user who taps pause, presses home and comes back. onStop sees false and does nothing, then onResume forces true, so the stream starts playing on its own. That is the first half of the problem.

The second half is full-screen state. fullScreen is a plain field that starts false. onCreateView reads it to set the top bar's visibility, and the comment there says it stays on the fragment across view recreation. That holds when only the view is rebuilt on the same instance. It does not hold when the activity is recreated, for example on a rotation or after the process is killed in the background. The system then builds a new fragment from its arguments, fullScreen is false again, and the top bar and resize button are hidden even if the user was in full screen. The arguments carry only the URL, title, user agent and the user-agent flag, so nothing else survives.

The natural home for both pieces of state is the fragment's saved instance state. The arguments could also be rewritten on every change, but arguments are meant as the fragment's construction input, and newInstance and the test build them as exactly four values. Reusing them for changing UI state would blur that. Saving to the outState Bundle in onSaveInstanceState, and reading the Bundle that onCreateView already receives as savedInstanceState, is the standard route. It also covers process death without any extra storage.

For play intent I need a value that outlives the moment the lifecycle overrides the player. I will add a public boolean, resumePlayWhenReady, that starts true so a fresh screen behaves exactly as now. onStop records player.getPlayWhenReady() into it before its own pause runs. A private flag, restoreOnResume, marks that onStop has run since the last resume. onResume then applies the recorded intent only when that flag is set, and clears it. The flag matters because onResume also fires after a plain onPause, for example from a dialog or picture-in-picture, where onStop never ran. In that case the player already holds the user's current choice, and the recorded value may be stale. Today's code overwrites it with true there too. With the flag, such a resume leaves the player untouched.

I need to be careful about when onSaveInstanceState runs relative to onStop. On newer platform versions it runs after onStop, when the player has already been paused on the user's behalf, so reading the player would always give false. On older versions it can run before onStop, and the player still holds the real choice. The rule therefore depends on restoreOnResume. If it is false, onStop has not paused anything, so I read getPlayWhenReady() from the player (when there is one). If it is true, I keep the value onStop recorded. Either way, resumePlayWhenReady and fullScreen are then written under two fixed keys.

A repeated onStop without a resume in between must not clobber the intent. By then the player is already paused, so a second capture would record false. onStop therefore captures only while restoreOnResume is false. The pause itself keeps its current condition: it pauses only if getPlayWhenReady() is true.

In onCreateView the restore goes right before the top bar's visibility is set, because that line reads fullScreen. Both values fall back to their current field values when a key is missing, so a Bundle without them changes nothing. The comment on that line has to change, since fullScreen now also comes back after activity recreation, not only after view recreation. The field's Javadoc, which says fullScreen starts false and changes through getFullScreen, needs the same correction.

Starting playback now uses resumePlayWhenReady instead of the literal true. The pause icon is set only when playback will actually start; otherwise the layout's own icon stays. onCreateView also clears restoreOnResume at that point. The freshly built player already carries the intent, so the following onResume has nothing to undo. This matters when a view is rebuilt from the back stack after an onStop. Without the reset, onResume would apply the same value a second time, which is harmless but pointless.

The full-screen icon also needs attention. Only getFullScreen switches fullScreenButton between ic_fullscreen_exit and ic_fullscreen. A screen restored into full screen would show the windowed icon next to a visible top bar. Next to the line in onCreateView that sets the resize button's visibility from fullScreen, I will set the icon from the same flag, using the same two drawables getFullScreen uses. For a fresh screen fullScreen is false, so this sets ic_fullscreen, the same icon getFullScreen shows when leaving full screen.

Example one: a user pauses, presses home, returns. At present, onStop sees getPlayWhenReady() false and leaves the player alone, then onResume calls setPlayWhenReady(true) and playback restarts. With the change, onStop records resumePlayWhenReady = false and sets restoreOnResume, and onResume calls setPlayWhenReady(false). The stream stays paused. If the user had not paused, onStop records true and pauses, and onResume calls setPlayWhenReady(true), the same outcome as today.

Example two: the user is in full screen and rotates the device, so the activity is recreated. At present the new fragment has fullScreen false, so the top bar is GONE and the resize button is hidden. With the change, onSaveInstanceState writes true under the full-screen key. The new onCreateView reads it, sets the top bar VISIBLE, and the resize button line and the icon line that follow see true as well. If the user had also paused, the new player is built with setPlayWhenReady(false) and the pause icon is not forced.

Callers keep working. newInstance is unchanged and takes the same four values. The test's fresh fragment still starts with fullScreen false and the top bar GONE, because savedInstanceState is null there. PlayerEventListener and the click listeners still read and write the same public fields. ViewClickListener writing fullScreen = false directly is fine too, since the field is read at save time. getFullScreen is untouched; the event bus still drives live changes and the saved state only carries them over.

A test should pin down four things. First, a fragment recreated from a Bundle saved while fullScreen was true shows the top bar and resize button as VISIBLE. Second, a player paused by the user stays paused across onStop and onResume. Third, a playing player is paused by onStop and playing again after onResume. Fourth, a resume without a preceding stop leaves getPlayWhenReady() as it was.

@@ -149,10 +149,28 @@
     public SimplePlayer player;
     public String streamUrl, userAgent, streamName;
     /**
-     * fullScreen starts false and changes through getFullScreen; userAgentOnOff chooses the user
-     * agent from the arguments over a generated one.
+     * fullScreen starts false, changes through getFullScreen and is carried over through the saved
+     * instance state; userAgentOnOff chooses the user agent from the arguments over a generated
+     * one.
      */
     public boolean fullScreen = false, userAgentOnOff;
+
+    /**
+     * Whether the user wants playback running. It starts true so a fresh screen plays at once, is
+     * recorded in onStop before the lifecycle pauses the player, and survives recreation through
+     * the saved instance state.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    /**
+     * Set when onStop has run since the last resume; only then does onResume apply the recorded
+     * intent, so a pause the user made while the screen stayed in use is left alone.
+     */
+    private boolean restoreOnResume = false;
+
+    // Keys under which the screen state is kept in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * Registered on the activity for battery broadcasts and kept here so it can be unregistered
@@ -422,8 +440,16 @@
             userAgentOnOff = getArguments().getBoolean("userAgentOnOff", false);
         }
 
+        // After the activity has been recreated, the full-screen mode and the user's play intent
+        // come back from the saved state; missing keys keep the current field values.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+
         topBar = view.findViewById(R.id.rl_video_top);
-        // Uses the current fullScreen flag, which stays on the fragment across view recreation.
+        // Uses the current fullScreen flag, which stays on the fragment across view recreation
+        // and is restored from the saved state across activity recreation.
         topBar.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 
         progressBar = view.findViewById(R.id.pb_player);
@@ -511,11 +537,15 @@
         core.verifyThread();
         core.applySource(mediaSource);
         core.prepare();
-        // Playback starts as soon as preparation allows, so the pause icon is shown up front to
-        // match.
-        this.player.setPlayWhenReady(true);
-
-        playButton.setImageResource(R.drawable.ic_pause); // Show the "pause" icon while playing
+        // Playback starts as soon as preparation allows unless the user had paused before the
+        // screen was recreated; the pause icon is shown up front only when it will play.
+        this.player.setPlayWhenReady(resumePlayWhenReady);
+        // The new player already carries the intent, so the next onResume has no stop to undo.
+        restoreOnResume = false;
+
+        if (resumePlayWhenReady) {
+            playButton.setImageResource(R.drawable.ic_pause); // Show the "pause" icon while playing
+        }
 
         player.registerListener(new PlayerEventListener(this));
 
@@ -527,6 +557,8 @@
         pipButton.setOnClickListener(viewClickListener);
 
         resizeButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        // A screen restored into full screen shows the same icon getFullScreen would have set.
+        fullScreenButton.setImageResource(fullScreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
 
         playButton.setOnClickListener(new ViewClickListener(this, 3));
 
@@ -551,6 +583,18 @@
     public final void onPictureInPictureModeChanged(boolean inPipMode) {
         // Player controls are hidden while in picture-in-picture and come back on exit.
         playerView.setUseController(!inPipMode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop has run, the player itself still holds the user's choice; after it, the
+        // value recorded in onStop does, because the player was paused on the user's behalf.
+        if (player != null && !restoreOnResume) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -695,12 +739,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resume ExoPlayer playback
-        if (player != null) {
-            // Always resumes with playWhenReady true, whatever it was before the stop.
-            player.setPlayWhenReady(true);
+        // Resume ExoPlayer playback, but only undo a pause that onStop made; returning from a
+        // plain pause (a dialog, or picture-in-picture) leaves the user's choice as it is.
+        if (player != null && restoreOnResume) {
+            // Resumes with the playWhenReady the user had before the stop.
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
         }
+        restoreOnResume = false;
     }
 
     @Override
@@ -708,6 +754,12 @@
         super.onStop();
         // Pause ExoPlayer playback if it is playing
         if (player != null) {
+            // The user's choice is recorded once, before the lifecycle overrides it, so onResume
+            // and onSaveInstanceState can bring it back; a repeated stop keeps the first record.
+            if (!restoreOnResume) {
+                resumePlayWhenReady = player.getPlayWhenReady();
+                restoreOnResume = true;
+            }
             // Pauses only if playback was set to play; a player the user already paused stays as
             // it is.
             if (player.getPlayWhenReady()) {
